A save request can hold many entities, but one that fails is not contained. If an element cannot be opened as an entity, the siblings after it may be silently ignored. If a failure comes up at an end tag, the report says nothing, and a half-filled entity can still be committed. A key that is not a number escapes as a plain NumberFormatException. Make every entity stand alone: its SOAException failure appears in the report and still reaches the caller, it is never saved in part, and later siblings are processed normally. A bad key should count as an ordinary entity error.

The observer takes parse events and moves between LOCAL, INITIALIZE and DELEGATE. LOCAL carries two meanings. It is the state before the entities root has been seen, and it is also where startElement and setValue drop after a SOAException, so that the rest of the failed entity is ignored. The recovery branch for end tags says that the failed entity's own end tag re-enables processing for the siblings that follow. That promise only holds for some failures.

The gap is in the order of two statements. In the INITIALIZE case, initializeEntity runs first and lastElement is assigned after it. When initializeEntity throws, lastElement still names whatever came before. The end tag test compares the closing name with lastElement, so the failed element's end tag is not recognised and the state stays LOCAL.

Take an entities root with a child Custmer that initializeEntity rejects, then a valid Customer with key 42, and suppose events keep arriving after the throw. Today lastElement is "entities" when Custmer fails, and its end tag leaves a stack of size 1 but does not match. Customer then arrives in LOCAL, is not called entities, and is dropped. The report holds one processError block and no hint that Customer was ignored. With the name recorded first, Custmer's end tag brings back INITIALIZE, Customer is opened and committed, and its key entry follows the error.

The present behaviour is also uneven. If the sibling before the failed one had the same element name, lastElement happens to match and recovery works. So whether the rest of a batch survives depends on the names of neighbouring elements, which nobody could guess from outside.

End tags have a different hole. Nothing in endElement catches a SOAException, although the comment at the top of the class says any such exception appends a processError block. If the delegate throws on a nested end tag, the report gets nothing and the state remains DELEGATE. Should parsing go on, the entity's own end tag then commits a scope whose filling was interrupted.

A failing commit is just as awkward. The return to INITIALIZE comes after the commit and prepareResult, so an exception there leaves the state in DELEGATE with the old scope. For two Customer elements where the first commit throws, the second start tag goes to the first one's delegate as if it were nested, and the second end tag commits the first scope again. Leaving DELEGATE before the commit starts settles this for any exception type, including unchecked ones.

I want a fourth state, SKIP, for the remainder of a failed entity, and LOCAL goes back to meaning only that no entities element has been accepted yet. Moving the lastElement assignment alone would repair the first example, but LOCAL would still react to an element named entities nested inside a failed entity and begin reading its children as entities. SKIP ignores everything until the right end tag.

On a child start tag I record the name and enter SKIP before calling initializeEntity, which switches to DELEGATE once it succeeds. That makes skipping the default outcome rather than something a catch block must remember, so an unchecked exception during opening also leaves the observer able to recover. The one shared failure helper then only has to add the error and turn DELEGATE into SKIP.

That helper must leave the other states alone, and each for its own reason. An entity that never opened is already in SKIP. A failed commit has used up its end tag, so moving it to SKIP would swallow the next sibling; it has to stay in INITIALIZE. A root carrying idCase or idTask is still rejected as e1119, and I check those attributes before the state moves, so it stays in LOCAL and its children are ignored as they are now.

For end tags I prefer to put the existing branches in a private method and wrap the call in one try block. The pop happens before it, so the stack stays balanced when something throws. The test on lastElement and a size of at most 1 keeps its form. Going by depth alone is tempting, but when entities sits below a wrapper element, its own end tag also leaves size 1, and that would start committing where the name test does not. That is a separate question from this one.

With SKIP in place the root no longer needs to be stored in lastElement. One corner does change: in a document whose root is not entities, a child with the same name as the root currently flips LOCAL to INITIALIZE when it closes, and later children are then taken for entities. After the change such a document is ignored throughout. I take that to be an accident, since no failure is involved.

The key attribute is parsed with Integer.parseInt, and the NumberFormatException passes the SOAException handler in startElement. For key="abc" on Customer, the caller gets that bare exception and the report stays empty. I convert it to an EntityNotFoundException with e915, built from the SOA_EM_InvalidKeyOrBusinessKey text with "Customer [id=abc]" as its argument. An empty value or one too large for an int takes the same route, while key="42" parses to 42 as before.

For callers, every SOAException is still rethrown, so code that stops at the first one sees the same flow. What they can notice is processError blocks for failures at end tags, the different exception type for a malformed key, and later siblings being saved where they used to be dropped. EntityManagerSOAFacadeBean builds the observer from one boolean and reads getResult, and both keep their signatures. Whether the parser continues after a throw still has to be checked; the recovery comment suggests it was meant to. Other unchecked exceptions, from a commit for example, still go out unreported.

Tests should drive the observer directly and swallow exceptions between events. They should pin a rejected first child followed by a good one, a delegate failure on a nested end tag with no commit afterwards, and a failed commit followed by a sibling of the same name that gets its own scope. They should also cover key="abc" giving e915, exactly one processError per failed entity even when more nested elements follow, and a rejected root whose children stay ignored.

@@ -1,11 +1,15 @@
 /*
  * Consumes parse events for an entities document, saves each entity element through its own scope
- * and collects an XML report. A three-state machine drives it. LOCAL waits for the entities root.
+ * and collects an XML report. A four-state machine drives it. LOCAL waits for the entities root.
  * INITIALIZE turns each child element into a located or new entity with its own AdminScope and
  * EntityToXMLImpl delegate. DELEGATE forwards nested events to that delegate until the child
- * closes, when the scope commits and a key entry is added to the report. pathStack tracks depth so
- * that only the child's own end tag ends delegation, and any SOAException appends a processError
- * block, drops to LOCAL and is rethrown.
+ * closes, when the scope commits and a key entry is added to the report. SKIP ignores what is left
+ * of an entity that failed. pathStack tracks depth so that only the child's own end tag ends
+ * delegation or skipping.
+ *
+ * Any SOAException appends a processError block and is rethrown. The failed entity is not
+ * committed, and its siblings are processed normally if the caller keeps sending events. A
+ * rejected root leaves the machine in LOCAL.
  */
 package PriroVan.bpm.soa;
 
@@ -42,12 +46,13 @@
      */
     private XMLObserver impl;
     /**
-     * Scope opened by initializeEntity for the current entity and committed in endElement.
+     * Scope opened by initializeEntity for the current entity and committed in closeElement. The
+     * scope of an entity that failed while being filled is never committed.
      */
     private GenericScope currentScope;
     /**
-     * Element whose end tag closes the current unit: the root while in LOCAL, the entity element
-     * once initialized.
+     * Name of the entity element being filled or skipped. It is set before the entity is opened, so
+     * the end tag is recognised even when opening fails.
      */
     private String lastElement;
     private PersistenceManager persistenceManager;
@@ -65,7 +70,22 @@
 
     private enum STATE {
 
-        LOCAL, INITIALIZE, DELEGATE
+        /**
+         * No entities root accepted yet; everything else is ignored.
+         */
+        LOCAL,
+        /**
+         * Inside the root and between entities; the next start tag names an entity.
+         */
+        INITIALIZE,
+        /**
+         * Inside an open entity; nested events go to its delegate.
+         */
+        DELEGATE,
+        /**
+         * Inside an entity that failed; everything is ignored until its own end tag.
+         */
+        SKIP
     };
     /**
      * Open element names; its size after a pop tells whether an end tag belongs to an entity
@@ -90,16 +110,15 @@
                 case DELEGATE:
                     impl.setValue(value);
                     break;
+                case SKIP:
+                    break;
                 case LOCAL:
                     break;
                 case INITIALIZE:
                     break;
             }
         } catch (SOAException e) {
-            createErrorResult(e);
-            // In LOCAL the rest of the failing entity is ignored until its end tag, where
-            // endElement restores INITIALIZE for the next sibling.
-            state = STATE.LOCAL;
+            recordFailure(e);
             throw e;
         }
 
@@ -119,32 +138,43 @@
                     impl.startElement(elementName, attributes);
                     break;
                 case LOCAL:
-                    // The root match ignores case. idCase or idTask on the root is rejected as
-                    // e1119 after the state has moved, and the catch then resets it to LOCAL.
+                    // The root match ignores case. A root with idCase or idTask is rejected as
+                    // e1119 before the state moves, so LOCAL goes on ignoring its children.
                     if (elementName.equalsIgnoreCase("entities")) {
-                        state = STATE.INITIALIZE;
                         if (attributes.exist("idCase") || attributes.exist("idTask"))
                             throw new SOAException(ENumberError.e1119, CResourceManager.get_RM().GetString("SOA_EM_DeprecatedSaveEntityByCase"),false);
+                        state = STATE.INITIALIZE;
                     }
-                    // Only the root, at depth 1, becomes lastElement here; deeper elements seen
-                    // after an error leave it unchanged.
-                    if (pathStack.size() == 1) {
-                        lastElement = elementName;
-                    }
+                    break;
+                case SKIP:
                     break;
                 case INITIALIZE:
-                    // Each direct child of the root names an entity; initializeEntity switches to
-                    // DELEGATE when it succeeds.
+                    // Each direct child of the root names an entity. Its name and SKIP are set
+                    // first, so whatever goes wrong while it is opened, only this element is
+                    // skipped; initializeEntity switches to DELEGATE when it succeeds.
+                    lastElement = elementName;
+                    state = STATE.SKIP;
                     initializeEntity(elementName, attributes);
-                    lastElement = elementName;
                     break;
             }
         } catch (SOAException e) {
-            createErrorResult(e);
-            state = STATE.LOCAL;
+            recordFailure(e);
             throw e;
         }
 
+    }
+
+    /**
+     * Adds the failure to the report and, if it happened inside an open entity, has the rest of
+     * that entity skipped. The other states are already right: a rejected root stays in LOCAL, an
+     * entity that could not be opened is in SKIP, and a failed commit has moved on to INITIALIZE
+     * because its end tag is already consumed.
+     */
+    private void recordFailure(SOAException e) {
+        createErrorResult(e);
+        if (state == STATE.DELEGATE) {
+            state = STATE.SKIP;
+        }
     }
 
     private void createErrorResult(SOAException e) {
@@ -163,8 +193,27 @@
         // pass the <= 1 test. Example: in <entities><Customer><Customer/></Customer>, the inner
         // end tag leaves size 2 and is delegated, while the outer one commits.
         pathStack.pop();
+
+        try {
+            closeElement(elementName);
+        } catch (SOAException e) {
+            recordFailure(e);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Handles an end tag that endElement has already taken off pathStack: commits or stops skipping
+     * when it closes the current entity, and otherwise passes it to the delegate of an open entity.
+     */
+    private void closeElement(String elementName) throws SOAException {
+
         if (elementName.equals(lastElement) && pathStack.size() <= 1) {
             if (state == STATE.DELEGATE) {
+                // Back to INITIALIZE before the commit, so the next sibling element starts a new
+                // entity even when this commit fails.
+                state = STATE.INITIALIZE;
                 if (log.isDebugEnabled()) {
                     log.debug("Executing the commit of the data");
                 }
@@ -175,9 +224,7 @@
                     currentScope.commit();
                 }
                 prepareResult();
-                // Back to INITIALIZE, so the next sibling element starts a new entity.
-                state = STATE.INITIALIZE;
-            } else if (state == STATE.LOCAL) {
+            } else if (state == STATE.SKIP) {
                 // Recovery after an error: the failed entity's own end tag re-enables processing
                 // for the siblings that follow.
                 state = STATE.INITIALIZE;
@@ -189,6 +236,7 @@
                     impl.endElement(elementName);
                     break;
                 case INITIALIZE:
+                case SKIP:
                 case LOCAL:
                     break;
             }
@@ -241,9 +289,9 @@
                 log.debug("attribute key found with value: %s", attributes.getAttribute("key"));
             }
 
-            // A non-numeric key throws NumberFormatException, which is not a SOAException and so
-            // bypasses startElement's error handling.
-            int key = Integer.parseInt(attributes.getAttribute("key"));
+            // A key that is not an int is raised as e915, so startElement reports it like any
+            // other entity error.
+            int key = parseKey(elementName, attributes.getAttribute("key"));
             BaseEntity baseEntity = persistenceManager.find(entityClass, key);
 
             if (baseEntity == null) {
@@ -333,6 +381,20 @@
     }
 
     /**
+     * Converts the key attribute to the numeric id. For example, "42" gives 42, while "abc", an
+     * empty value or a number too large for an int raises e915 with the value as it was received.
+     */
+    private int parseKey(String elementName, String keyValue) throws SOAException {
+        try {
+            return Integer.parseInt(keyValue);
+        } catch (NumberFormatException e) {
+            String entityId = String.format("%s [id=%s]", elementName, keyValue);
+            String errorMessage = String.format(CResourceManager.get_RM().GetString("SOA_EM_InvalidKeyOrBusinessKey"), entityId);
+            throw new EntityNotFoundException(ENumberError.e915, elementName, keyValue, errorMessage, true);
+        }
+    }
+
+    /**
      * Wraps every fragment gathered since construction in an <Entities> element; safe to call
      * repeatedly.
      */
